The language passed to the citizenship repository means different things depending on where the list comes from. Without sync, only rows in that language come back. After a successful sync, the same request returns every country in all four languages, so a picker can show each country four times. Regional tags such as de-AT, or a code in different letter case, match nothing in the cache. Please make the language apply equally to every source, and let such tags select their base language. An unsupported language should give an empty list after sync too. The cache must still hold all languages.

The `lang` argument of `get` is supposed to choose the language of the list, but the two branches treat it differently. In the sync branch it goes to `baseRepository.get(lang)` and plays no further part on the success path. In the cached branch it reaches `getDb`, which filters the Realm query on `Citizenship.LANGUAGE_FIELD_NAME`. A caller therefore gets a different kind of list depending on `needSync`, and also depending on whether the network happens to fail.

The cause on the sync side is that one list serves two purposes. `convertToCitizenshipModel` always builds four rows for each raw record, for RU, EN, DE and IT. The `map` step puts all of them into the `Response`, and `doOnNext` then saves that same `data`. Saving all four languages is right, because a later call may ask for another language. Returning all four to someone who asked for one is not.

Take a single record with country code AT and the titles Австрия, Austria, Österreich and Austria, requested with `needSync = true` and `lang = "de"`. Today the response carries four rows, two of which have the same title, Austria. If the network call fails instead, `onErrorReturn` goes through `getFromDbOrJson("de")` and the caller gets only the German row. With the new code the successful sync also returns only the row titled Österreich, while all four rows still go to Realm.

The second gap is in how the value is matched. `getDb` asks Realm for rows whose language field contains `lang`, so the stored code has to contain the requested text. `Language.DE.code` is probably `de`, and `de` does not contain `de-AT`, so a caller passing a device locale tag gets nothing from the cache. The two-argument `contains` is also case sensitive, so `DE` fails in the same way.

That miss has a cost beyond the empty list. `getFromDbOrJson` takes an empty result from `getDb` as a sign that the cache is empty and calls `getFromJSON`, which ends with the same `getDb(lang)` query. So `de-AT` triggers a load of the bundled resource and still comes back empty, on every call. Once the tag resolves to `de`, a filled cache answers directly.

I considered saving the synced rows and then returning `getDb(lang)`, which would reuse the existing filter. That changes more than the language, though. The result would include cached countries that the server did not send this time, its order would come from Realm, and an empty server response would suddenly return old data. I want the synced list to keep reflecting the response it came from, so I narrow the rows built from that response.

To do that, saving moves ahead of `map`. `doOnNext` now receives the API response, expands it without a language and stores the result if it is not empty, which is the same condition as before. `map` then expands the same body again with the resolved language and builds the `Response`. Converting twice is a little extra work, but it is only object construction over a country list. The alternative is to carry both lists through the stream in a holder type, which seems heavier than the problem deserves. A failure while saving still happens upstream of `onErrorReturn`, so it leads to the stored list as it does today.

`convertToCitizenshipModel` is the natural place to narrow, since it knows which code belongs to which title. I turn its four nearly identical constructor calls into pairs of code and title, filter the pairs, and build a `Citizenship` from each one that remains. The language parameter defaults to null, which keeps all four rows in the same order as now. Saving relies on that default, and so does any other call that passes only the raw record.

Resolving the tag belongs in one helper, so that the synced rows and the Realm query cannot drift apart. It takes the text before the first hyphen or underscore, which covers both `de-AT` and `de_AT`, and compares it with the supported codes ignoring case. On a match it returns the code as `Language` spells it, which is also the spelling written to the rows. For `de-AT` that yields `de`, so the synced result is the one Österreich row and the Realm query looks for `de`.

When nothing matches, the helper returns the argument untouched. This keeps the existing substring rule for callers that may lean on it: `e` still selects both `de` and `en`, assuming those are the codes. It also means an unsupported language such as `fr` still matches no cached row. After a sync it now gives an empty list as well, where today it gives four rows per country. I considered falling back to English, but that would return a language nobody asked for and hide the gap from the caller, so I leave that decision outside this class.

The request itself stays as it is. `baseRepository.get(lang)` still receives exactly what the caller passed, because I don't know how the server treats the parameter and shouldn't alter that contract here. Whether the server fills in all four titles when it is given a language still has to be checked, but what gets stored from its answer does not change either way. The rows keep the same four fields, so existing caches need no migration.

For callers, a null language behaves as it does now in both branches, and an exact code behaves as it does now when reading the cache. The app creates the repository with a no-argument constructor call, and that still compiles because the new list of codes is just a private property. Three comments need attention: the one at the top has to say that the requested language also applies to synced rows, the one on `convertToCitizenshipModel` has to say that a given language narrows the four rows, and the one in `getDb` has to say that the resolved value is what gets matched.

A test should feed one record with four distinct titles through a sync for `de` and check that one German row comes back while `getDb(null)` holds all four. The same sync with null should return four rows in the order RU, EN, DE, IT. With a filled cache, `de-AT`, `de_AT` and `DE` should each give the same list as `de`, with and without sync. Finally, `fr` should return an empty list after a successful sync, and the cache should still be filled by that call.

@@ -1,8 +1,9 @@
 /*
  * Loads citizenship lists from the network, a Realm cache or a bundled raw JSON resource. With
- * sync, get fetches raw records, expands each into per-language rows and caches any non-empty
- * result. On a stream error, or without sync, it reads Realm; if that is empty, it parses the
- * bundled JSON, stores it and reads Realm again.
+ * sync, get fetches raw records, expands each into per-language rows, caches any non-empty
+ * result and returns the rows in the requested language. On a stream error, or without sync, it
+ * reads Realm; if that is empty, it parses the bundled JSON, stores it and reads Realm again. A
+ * regional tag such as de-AT selects its base language in every source.
  */
 package ru.selderex.repositories.citizenship
 
@@ -39,18 +40,31 @@
 
     private val baseRepository: BaseApiNetworkRequests = di.direct.instance()
 
+    /** Codes of the languages every citizenship is stored in. */
+    private val supportedLanguages = listOf(
+        Language.RU.code,
+        Language.EN.code,
+        Language.DE.code,
+        Language.IT.code
+    )
+
     override fun get(needSync: Boolean, lang: String?): Observable<Response<List<Citizenship>>> {
         return if (needSync) {
             baseRepository.get(lang)
+                    .doOnNext { apiResponse ->
+                        // The cache keeps every language, whichever one was requested.
+                        apiResponse.body()?.data
+                                ?.flatMap { convertToCitizenshipModel(it) }
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { saveDb(it) }
+                    }
                     .map { apiResponse ->
+                        val language = lang?.let { resolveLanguage(it) }
                         val citizenships = apiResponse.body()?.data?.flatMap {
-                            convertToCitizenshipModel(it)
+                            convertToCitizenshipModel(it, language)
                         } ?: listOf()
 
                         Response(apiResponse.isSuccessful, citizenships)
-                    }
-                    .doOnNext {
-                        it.data?.takeIf { it.isNotEmpty() }?.let { saveDb(it) }
                     }
                     .onErrorReturn {
                         Response(isSuccess = true, data = getFromDbOrJson(lang))
@@ -63,43 +77,39 @@
     }
 
     /**
-     * The four rows share the country and world region codes and differ only in language and
-     * title.
+     * Builds a row for each of the four languages, or only for those whose code contains
+     * [language] when it is given. The rows share the country and world region codes and differ
+     * only in language and title.
      */
-    private fun convertToCitizenshipModel(raw : RawCitizenship): List<Citizenship> =
+    private fun convertToCitizenshipModel(
+        raw: RawCitizenship,
+        language: String? = null
+    ): List<Citizenship> =
         listOf(
-            Citizenship(
-                countryCode = raw.countryCode,
-                language = Language.RU.code,
-                worldRegionCode = raw.worldCode,
-                title = raw.titles.ru
-            ),
-            Citizenship(
-                countryCode = raw.countryCode,
-                language = Language.EN.code,
-                worldRegionCode = raw.worldCode,
-                title = raw.titles.en
-            ),
-            Citizenship(
-                countryCode = raw.countryCode,
-                language = Language.DE.code,
-                worldRegionCode = raw.worldCode,
-                title = raw.titles.de
-            ),
-            Citizenship(
-                countryCode = raw.countryCode,
-                language = Language.IT.code,
-                worldRegionCode = raw.worldCode,
-                title = raw.titles.it
-            )
+            Language.RU.code to raw.titles.ru,
+            Language.EN.code to raw.titles.en,
+            Language.DE.code to raw.titles.de,
+            Language.IT.code to raw.titles.it
         )
+            .filter { (code, _) -> language == null || code.contains(language) }
+            .map { (code, title) ->
+                Citizenship(
+                    countryCode = raw.countryCode,
+                    language = code,
+                    worldRegionCode = raw.worldCode,
+                    title = title
+                )
+            }
 
     override fun getDb(lang: String?): List<Citizenship> {
         Realm.getDefaultInstance().run {
             // A null lang returns every language; otherwise rows match when their language field
-            // contains lang as a substring.
+            // contains the resolved lang as a substring.
             val list = where(Citizenship::class.java)
-                    .let { if (lang == null) it else it.contains(Citizenship.LANGUAGE_FIELD_NAME, lang) }
+                    .let {
+                        if (lang == null) it
+                        else it.contains(Citizenship.LANGUAGE_FIELD_NAME, resolveLanguage(lang))
+                    }
                     .findAll()
                     ?.let { copyFromRealm(it) }
 
@@ -126,6 +136,16 @@
 
     private fun getFromDbOrJson(lang: String?) = getDb(lang).takeIf { it.isNotEmpty() } ?: getFromJSON(lang)
 
+    /**
+     * Maps a tag such as de-AT, de_AT or DE to the supported code of its base language. A value
+     * with no supported base language is returned unchanged.
+     */
+    private fun resolveLanguage(lang: String): String {
+        val baseLanguage = lang.substringBefore('-').substringBefore('_')
+
+        return supportedLanguages.firstOrNull { it.equals(baseLanguage, ignoreCase = true) } ?: lang
+    }
+
     private fun saveDb(citizenship: List<Citizenship>) {
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
